PhotoPagerActivity looks up the same three views by id and type at every point of use, and spells out the show and hide toolbar animations in full although only two values differ. It also walks from the view model to the gallery's photos again and again, even within a single decision. That buries the logic for picking and recording the selected photo, and it lets copies drift apart. Please remove this repetition so each of these things is stated once. Animation, titles, paging, the progress wheel and selected photo handling must all behave exactly as today.

The repetition here comes in three kinds. The toolbar is fetched with findViewById seven times, the pager four times and the progress wheel three times, each with its id and nearly always its type. The toolbar animation exists twice in full. The walk from viewModel.galleryLiveData.value to photos is written five times across scrolling and page selection. None of this is a fault a user meets, but it hides short logic under long expressions.

The animation is the clearest case. showToolbar and hideToolbar both animate alpha and translationY for 300 milliseconds with a FastOutSlowInInterpolator. Only the targets differ: 1F and 0F for showing, 0F and minus the toolbar's bottom for hiding. Anyone tuning the duration has to remember to do it in both, and forgetting one gives a toolbar that leaves at a different speed than it arrives.

I want one animateToolbar function that takes the two target values and owns the duration and interpolator. showToolbar and hideToolbar stay as named wrappers, because those names say what is meant and anything that already calls them can carry on unchanged. With a toolbar whose bottom is 168, hiding asks for alpha 0 and a translation of -168 under the present lines, and the wrapper passes exactly those two numbers on.

I consider a single function with a boolean instead, but it would need a conditional for each target, which is a roundabout way to write two pairs of constants. Passing the targets keeps the shared function free of decisions. The bottom of the toolbar is still read at the moment hideToolbar runs, so a layout that happens between two calls is still respected.

For the views I choose lazy properties, since pagerAdapter is already built that way and the file's reader knows the pattern. A lateinit var assigned in onCreate would also work, but it adds assignments that have to sit in the right order and leaves the fields mutable. Lazy properties keep the lookup next to the declaration and give each view one name and one type.

The timing of the first lookup matters with lazy, because a lookup before setContentView would find nothing, and that missing result would then be remembered. The existing comment on pagerAdapter makes the same point: its first use is the setAdapter call, after the layout is in place. Each new property is first read where a findViewById call stands today, or inside the adapter's own initialiser, so no lookup moves earlier than it is now. I put that constraint in a comment beside the properties.

Holding the view references for the life of the activity is safe. They are private fields of the object that owns the view tree, and a recreated activity is a new instance with its own lazies. The one thing that would break them is replacing the content view later in the same instance, which the onCreate lines I touch do not do.

The adapter needs a little care. It receives the wheel inside an apply block, where an unqualified name is looked up on the adapter before the activity. Should the adapter have a member with the same name as my property, the wrong one could be picked. I use also with an explicit it, so the wheel is plainly the activity's. setProgressBar probably takes a ProgressWheel or a general View, and either accepts the typed property.

The scrolling code does its work in two passes. It finds the photo whose id equals selectedPhotoId, then searches the same list again for the first element equal to that photo. The position it wants is simply the index of the first photo with that id, so one indexOfFirst on the id is enough. Equal photos can be expected to carry equal ids, so both routes land on the same element.

Take photos with ids 38, 40 and 41. With selectedPhotoId 40, the present code finds the second photo and then gets index 1; the direct search also gives 1. With selectedPhotoId 77, find gives null, no photo equals null, and the index is -1; the direct search gives -1 as well. If the photo list is missing, both fall back to 0, and an id of 0 still skips the whole block.

That -1 is a little surprising, and the present comment explains it. I keep it: turning it into a skipped scroll or a 0 would be a decision about behaviour, not a tidy-up. The comment does have to change, though, because it describes the intermediate variable selected, which goes away. The part about the fallback applying only when the gallery or its photo list is missing remains true.

Page selection reads the gallery value three times: for a null check, for the size with a forced non-null, and for the element. The intent is to store the id of the photo at this position if the current gallery has one. getOrNull says that directly. With three photos, position 1 stores the second photo's id, and position 3 fails the present size check and stores nothing; getOrNull(3) gives null and also stores nothing. The position is still handed to pagerAdapter.currentPosition first.

Both places can share one private property that returns the current gallery's photos. It has to be a getter and not a lazy value, since galleryLiveData can emit again and a remembered list would go stale. That difference from the view properties is easy to miss, so I say in its comment that it is read afresh on each access. The explicit fallback to 0 for a missing id at page selection goes away, since it has no case left to serve once a photo has been found in range.

The existing tests open PhotoPagerActivity through a URI with galleryId and selectedId, including one with galleryId 99, and nothing on that path changes its contract. What tests should pin down is a selected id landing on its page, a swipe updating selectedPhotoId, a position past the end of the list leaving it alone, and the toolbar ending at alpha 1 or 0 after each mode change. Those are the results this restructuring could disturb if I got a condition wrong.

@@ -28,13 +28,25 @@
 
     private lateinit var viewModel: PhotoPagerViewModel
 
+    // Each view is looked up once, on first use, which has to come after setContentView.
+    private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val viewPager by lazy { findViewById<HackyViewPager>(R.id.view_pager) }
+    private val progressWheel by lazy { findViewById<ProgressWheel>(R.id.progress_bar) }
+
     /**
-     * Lazy so that findViewById runs on first use, which is the setAdapter call after
-     * setContentView; touching it earlier would find no progress wheel.
+     * The photos of the current gallery, read afresh on each access because the gallery can
+     * change; null when the gallery or its photo list is missing.
+     */
+    private val photos
+        get() = viewModel.galleryLiveData.value?.photos
+
+    /**
+     * Lazy so that the progress wheel is looked up on first use, which is the setAdapter call
+     * after setContentView; touching it earlier would find no progress wheel.
      */
     private val pagerAdapter by lazy {
         GalleryPhotoPagerAdapter(this)
-            .apply { setProgressBar(findViewById(R.id.progress_bar)) }
+            .also { it.setProgressBar(progressWheel) }
     }
 
     private val systemUiHelper by lazy {
@@ -65,21 +77,18 @@
     }
 
     private fun showToolbar() {
-        findViewById<Toolbar>(R.id.toolbar)
+        animateToolbar(alpha = 1F, translationY = 0F)
+    }
+
+    private fun hideToolbar() {
+        animateToolbar(alpha = 0F, translationY = -toolbar.bottom.toFloat())
+    }
+
+    private fun animateToolbar(alpha: Float, translationY: Float) {
+        toolbar
             .animate()
-            .alpha(1F)
-            .translationY(0F)
-            .setDuration(300)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .start()
-    }
-
-    private fun hideToolbar() {
-        findViewById<Toolbar>(R.id.toolbar)
-            .animate()
-            .alpha(0F)
-            .translationY(-findViewById<Toolbar>(R.id.toolbar).bottom
-                .toFloat())
+            .alpha(alpha)
+            .translationY(translationY)
             .setDuration(300)
             .setInterpolator(FastOutSlowInInterpolator())
             .start()
@@ -97,10 +106,10 @@
         when (loadingStatus) {
             PhotoPagerViewModel.LoadingStatus.LOADING -> {
                 // This is the same wheel the adapter shows and hides for individual page loads.
-                findViewById<ProgressWheel>(R.id.progress_bar).visibility = View.VISIBLE
+                progressWheel.visibility = View.VISIBLE
             }
             PhotoPagerViewModel.LoadingStatus.LOADED -> {
-                findViewById<ProgressWheel>(R.id.progress_bar).visibility = View.GONE
+                progressWheel.visibility = View.GONE
             }
             else -> {}
         }
@@ -108,7 +117,7 @@
 
     private fun onGalleryChanged(gallery: Gallery?) {
         // A null gallery clears the title; the subtitle set in onCreate stays.
-        findViewById<Toolbar>(R.id.toolbar).setTitle(gallery?.title)
+        toolbar.setTitle(gallery?.title)
 
         gallery?.photos?.let { pagerAdapter.addPhotos(it) }
 
@@ -135,19 +144,14 @@
      */
     private fun scrollToSelectedPhoto() {
         if (viewModel.selectedPhotoId != 0) {
-            val selected = viewModel.galleryLiveData.value
-                ?.photos
-                ?.find { it.id == viewModel.selectedPhotoId }
-
-            // If no photo matches, selected is null and indexOfFirst gives -1, not null, so the 0
-            // fallback applies only when the gallery or its photo list is missing.
-            val selectedPosition = viewModel.galleryLiveData.value
-                ?.photos
-                ?.indexOfFirst { it == selected }
+            // If no photo matches, indexOfFirst gives -1, not null, so the 0 fallback applies
+            // only when the gallery or its photo list is missing.
+            val selectedPosition = photos
+                ?.indexOfFirst { it.id == viewModel.selectedPhotoId }
                 ?: 0
 
             // False jumps straight to the page without a scroll animation.
-            findViewById<HackyViewPager>(R.id.view_pager).setCurrentItem(selectedPosition, false)
+            viewPager.setCurrentItem(selectedPosition, false)
         }
     }
 
@@ -169,9 +173,9 @@
         viewModel = ViewModelProviders.of(this)
             .get(PhotoPagerViewModel::class.java)
 
-        findViewById<Toolbar>(R.id.toolbar).setTitle("")
-        findViewById<Toolbar>(R.id.toolbar).setSubtitle(getString(R.string.album).toUpperCase())
-        setSupportActionBar(findViewById(R.id.toolbar))
+        toolbar.setTitle("")
+        toolbar.setSubtitle(getString(R.string.album).toUpperCase())
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
@@ -183,9 +187,9 @@
 
         // Keeps three pages on each side built, so up to seven PhotoViews load at once, which is
         // why the adapter checks currentPosition before showing the wheel.
-        findViewById<HackyViewPager>(R.id.view_pager).setOffscreenPageLimit(3)
-        findViewById<HackyViewPager>(R.id.view_pager).setAdapter(pagerAdapter)
-        findViewById<HackyViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.setOffscreenPageLimit(3)
+        viewPager.setAdapter(pagerAdapter)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(
@@ -200,16 +204,10 @@
                 // new position.
                 pagerAdapter.currentPosition = position
 
-                if (viewModel.galleryLiveData.value?.photos != null) {
-                    // The adapter's list grows with each gallery emission, so a page index may
-                    // exceed the current gallery's photo count; this check stops get from going
-                    // out of bounds.
-                    if (pagerAdapter.currentPosition < viewModel.galleryLiveData.value?.photos?.size!!) {
-                        viewModel.selectedPhotoId = viewModel.galleryLiveData.value?.photos
-                            ?.get(pagerAdapter.currentPosition)
-                            ?.id ?: 0
-                    }
-                }
+                // The adapter's list grows with each gallery emission, so a page index may exceed
+                // the current gallery's photo count; getOrNull then gives null and the selected id
+                // is left as it is.
+                photos?.getOrNull(position)?.id?.let { viewModel.selectedPhotoId = it }
             }
         })
 
